The Build dialog's optional details (build cost, upkeep, pillage effect and unit) are each wired by hand in several distant spots: declared, placed on screen, cleared, and shown again for the chosen building. Forgetting one spot leaves old figures or an empty box on screen, and nothing ties the spots together. The setup code is also one long run that is hard to follow. Please restructure it so that each kind of detail is described in a single place and the setup reads as a few clear steps. Players must see exactly what they see today, and code using the dialog must keep working unchanged.

The dialog has four optional details: the build cost, the distance upkeep, the pillage effect and the unit panel. Each one is a panel plus a holder, and the holder is what becomes visible or disappears. At present both live in separate fields, so four panels bring four holder fields with them, and nothing but the naming and the wrapping in the setup says which holder belongs to which panel.

The knowledge about one detail is then spread out. The setup creates the panel, wraps it and adds the holder to detailsRow. setBuildingType empties the panel and hides the holder near its top, and further down it tests a flag such as hasGenerator, fills the panel and shows the holder. With the field declarations, that makes four places per detail, and the compiler only notices some omissions.

The omission that worries me is the clearing half. If somebody adds a fifth detail and forgets to hide its holder, the dialog looks right for the first building that has it, then keeps the old figures for the next building that lacks it. That error depends on the order of selections, so it is easy to miss by hand. The present four are handled correctly; the weakness is that their correctness rests on repeating the same steps.

I want one object per detail that owns its holder and answers three questions: does this type have the detail, how is the panel filled, and how is it emptied. The visibility change belongs in the shared base, so hiding always goes with clearing and showing always goes with filling. DetailSection is that base, and its show and hide methods are final so that no section can break the pairing.

The cost panel explains the shape of the methods. The upkeep, pillage and unit panels take one value through setSelection, but the cost panel takes an entity and a tile through setEntity, and it receives the tile even when the entity is null. So both fill and clear get the target tile, and the three simpler sections ignore it. A table of flags and values would not cover the cost panel without a special case, and the panels' own classes are probably used outside this dialog, so I do not want to push a common interface onto them.

I keep the sections as anonymous classes in addDetails, next to the creation of their panels. Named static classes would each need a field and a constructor for a panel that the dialog already holds. The dialog must go on holding buildCostPanel and distancePanel in any case, because they are package-visible for ActionPointChangeListener and TileSelectionHandler. They keep their names, their types and their access.

Order matters in two ways. On screen, cost comes first, then upkeep, pillage and unit, and addDetailSection adds each holder to detailsRow at the moment it records the section, so the list and the layout cannot disagree. In setBuildingType, every section is hidden before any is shown, as now. Merging this into one pass would probably look the same, but I see no reason to change the sequence of calls the panels receive.

Take a type where hasGenerator and hasArmy are true and the other two flags are false. Today all four panels are emptied and hidden, then buildCostPanel gets the generator with the target tile and unitPanel gets the army, and their two holders become visible. With the sections, the first loop empties and hides the same four, and the second loop accepts exactly the cost and unit sections and makes the same two calls. The upkeep and pillage holders stay hidden in both cases.

Take null as the second input, which is what the dialog uses when no building is chosen. Today the four panels are emptied and nothing inside the non-null branch runs. The new first loop does the same emptying, and the second loop sits in that same branch, so appliesTo never sees a null type. That is why the sections can read the flags directly without a check of their own.

The target tile may itself be null, since the dialog can have no target. The present code passes whatever getTargetTile returns to setEntity, and I keep that, including the null. The only difference is that setBuildingType asks for the tile once and uses it for both loops, where a type with hasGenerator makes it ask twice today. Nothing between the two uses assigns the target, so the value should be the same.

The setup itself becomes three steps called from the constructor: addPickerRow, addDetails and addBuildControls. They have to run in that order, because the build controls are added to detailsRow, which addDetails creates. The refresh call stays last in the constructor, since with no target it reaches setBuildingType and touches every panel. I move its explaining comment along with it, so the reason stays beside the call.

One other comment needs care. The note beside the building list says that selections are ignored until amountControl gets its change listener further down. After the split that listener is installed in a different method, so the comment should name addBuildControls instead of pointing down the page. The listener is still installed after amountControl is assigned in either branch of the input setting, and the statements of that part stay as they are.

For callers nothing moves. PlayScreen constructs the dialog from a game and a listener, PieceCreateHandler calls refresh, and TileSelectionHandler goes through the static selectBuildingType and getTargetTile; all of these keep their signatures. The new methods and the section type are private. The list of sections has an initializer, so it exists before the constructor body runs and is never null in setBuildingType once the widgets are being built.

A test should pin down the selection behaviour more than the structure. I would select a type with all four flags, then one with only hasMovement, and check that only the upkeep holder remains visible and that the other panels are emptied. Then I would select null and check that all four are hidden and the prompt is back. A further check that the four holders stand in their present order would guard the layout. If these widgets cannot be created without a running screen, the same sequence is worth going through by hand, once with the typed amount field and once with the amount bar.

@@ -39,6 +39,9 @@
 import com.elvovex.lib.ui.styles.Visibility;
 import com.elvovex.lib.gear.ware.tutorial.Tutorials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows to build any building. 
  */
@@ -54,13 +57,13 @@
 	 * ActionPointChangeListener and TileSelectionHandler can update them.
 	 */
 	EntityBuildCostPanel buildCostPanel;
-	private Panel buildCostHolder;
 	DistanceUpkeepPanel distancePanel;
-	private Panel distanceHolder;
 	private PillageEffectPanel pillagePanel;
-	private Panel pillageHolder;
 	private UnitDetailPanel unitPanel;
-	private Panel unitHolder;
+	/**
+	 * The optional blocks of the details area, in display order. Filled by addDetails only.
+	 */
+	private final List<DetailSection> detailSections = new ArrayList<DetailSection>();
 	
 	/**
 	 * The widget added to the layout for the amount. It is the same object as amountControl with
@@ -95,6 +98,19 @@
 		// The same onClose listener receives the named result through PieceCreateHandler.
 		namePick = new NamingPanel(model, new PieceCreateHandler(this, onClose));
 		
+		addPickerRow(mainPanel, model);
+		addDetails(mainPanel, model);
+		addBuildControls(model);
+		
+		// This runs only after every widget exists, because the no-target branch calls
+		// setBuildingType, which touches all detail panels.
+		refresh();
+	}
+
+	/**
+	 * The row with the building list at the top of the dialog.
+	 */
+	private void addPickerRow(WeightedLinearLayout mainPanel, GameSession model) {
 		WeightedLinearLayout topPanel = UiFactory.newHorizontalStripSized(8);
 		mainPanel.addChild(UiFactory.newRelativeHeight(topPanel, 82));
 		
@@ -104,7 +120,7 @@
 		// building list
 		buildingPicker = new OptionListPanel(model, new TileSelectionHandler(this, model));
 		// Selections in this list reach TileSelectionHandler, which ignores them until
-		// amountControl gets its change listener further down.
+		// addBuildControls gives amountControl its change listener.
 		topPanel.addChild(Tutorials.build(TutorialMissions.reservedStep13, buildingPicker, -120, 0));
 		
 		Picker picker = new Picker(Orientation.VERTICAL);
@@ -112,6 +128,13 @@
       
       mainPanel.addChild(UiFactory.newCanvasHeight(3));
       
+	}
+
+	/**
+	 * The Select... prompt and the details area that takes its place once a building is chosen.
+	 * Each optional detail is described completely by its DetailSection here.
+	 */
+	private void addDetails(WeightedLinearLayout mainPanel, GameSession model) {
       // select label
       selectLabel = new ColoredText(Messages.translate("Select[i18n]: Select") + "...");
       mainPanel.addWeighted(selectLabel);
@@ -126,23 +149,81 @@
       // description
       buildingDescription = new ColoredText();
       detailsRow.addWeighted(new Panel(buildingDescription));
-      // cost
+      // cost, which also depends on the target tile
       buildCostPanel = new EntityBuildCostPanel(model, false);
-      buildCostHolder = new Panel(buildCostPanel);
-      detailsRow.addChild(buildCostHolder);
+      addDetailSection(new DetailSection(new Panel(buildCostPanel)) {
+        @Override
+        boolean appliesTo(SnapshotData type) {
+          return type.hasGenerator;
+        }
+        @Override
+        void fill(SnapshotData type, Province target) {
+          buildCostPanel.setEntity(type.generator, target);
+        }
+        @Override
+        void clear(Province target) {
+          buildCostPanel.setEntity(null, target);
+        }
+      });
       // upkeep
       distancePanel = new DistanceUpkeepPanel(model, false);
-      distanceHolder = new Panel(distancePanel);
-      detailsRow.addChild(distanceHolder);
+      addDetailSection(new DetailSection(new Panel(distancePanel)) {
+        @Override
+        boolean appliesTo(SnapshotData type) {
+          return type.hasMovement;
+        }
+        @Override
+        void fill(SnapshotData type, Province target) {
+          distancePanel.setSelection(type.movement);
+        }
+        @Override
+        void clear(Province target) {
+          distancePanel.setSelection((Object) null);
+        }
+      });
+      // pillage effect
       pillagePanel = new PillageEffectPanel(model, false);
-      pillageHolder = new Panel(pillagePanel);
-      detailsRow.addChild(pillageHolder);
+      addDetailSection(new DetailSection(new Panel(pillagePanel)) {
+        @Override
+        boolean appliesTo(SnapshotData type) {
+          return type.hasOutput;
+        }
+        @Override
+        void fill(SnapshotData type, Province target) {
+          pillagePanel.setSelection(type.output);
+        }
+        @Override
+        void clear(Province target) {
+          pillagePanel.setSelection((Object) null);
+        }
+      });
       // unit details
       unitPanel = new UnitDetailPanel(model, false);
-      unitHolder = new Panel(unitPanel);
-      detailsRow.addChild(unitHolder);
-
-      // build with amount and build button
+      addDetailSection(new DetailSection(new Panel(unitPanel)) {
+        @Override
+        boolean appliesTo(SnapshotData type) {
+          return type.hasArmy;
+        }
+        @Override
+        void fill(SnapshotData type, Province target) {
+          unitPanel.setSelection(type.army);
+        }
+        @Override
+        void clear(Province target) {
+          unitPanel.setSelection((Object) null);
+        }
+      });
+	}
+
+	private void addDetailSection(DetailSection section) {
+      detailSections.add(section);
+      detailsRow.addChild(section.holder);
+	}
+
+	/**
+	 * The amount control and the Build button. Needs detailsRow, so it runs after addDetails.
+	 */
+	private void addBuildControls(GameSession model) {
       if (((Settings) BrineNoApp.getSettings().getCallback()).isInputSlider()) {
         // amount text field
         HorizontalBox amountField = new HorizontalBox(0, 1);
@@ -172,12 +253,6 @@
       buildButton = new HighlightCheckbox(Messages.translate("Build[i18n]: Build"), true);
       buildButton.setListener(new BuildConfirmAction(this));
       detailsRow.addChild(Tutorials.build(TutorialMissions.buildNewTroopsStep, buildButton));
-      
-      
-      
-      // This runs only after every widget exists, because the no-target branch calls
-      // setBuildingType, which touches all detail panels.
-      refresh();
 	}
 	
 	/**
@@ -206,14 +281,10 @@
 	  detailsRow.setVisibility(Visibility.INVISIBLE_GONE); // hide by default
 	  buildingNameButton.setText((CharSequence) null);
 	  buildingDescription.setText((CharSequence) null);
-	  buildCostPanel.setEntity(null, getTargetTile());
-	  buildCostHolder.setVisibility(Visibility.INVISIBLE_GONE); // hide by default
-	  distancePanel.setSelection((Object) null);
-	  distanceHolder.setVisibility(Visibility.INVISIBLE_GONE); // hide by default
-    pillagePanel.setSelection((Object) null);
-    pillageHolder.setVisibility(Visibility.INVISIBLE_GONE); // hide by default
-	  unitPanel.setSelection((Object) null);
-	  unitHolder.setVisibility(Visibility.INVISIBLE_GONE); // hide by default
+	  Province target = getTargetTile();
+	  for (DetailSection section : detailSections) {
+	    section.hide(target); // hide by default
+	  }
 
 	  if (buildingType != null) {
 	    detailsRow.setVisibility(Visibility.VISIBLE);
@@ -222,28 +293,11 @@
       buildingNameButton.setText(buildingType.toString());
       buildingDescription.setText(Messages.translate(buildingType.getSubtitle()));
       
-      // set cost
-      if (buildingType.hasGenerator) {
-        buildCostPanel.setEntity(buildingType.generator, getTargetTile());
-        buildCostHolder.setVisibility(Visibility.VISIBLE);
-      }
-      
-      // set distance cost
-      if (buildingType.hasMovement) {
-        distancePanel.setSelection(buildingType.movement);
-        distanceHolder.setVisibility(Visibility.VISIBLE);
-      }
-      
-      // pillage effect
-      if (buildingType.hasOutput) {
-        pillagePanel.setSelection(buildingType.output);
-        pillageHolder.setVisibility(Visibility.VISIBLE);
-      }
-      
-      // set unit, if any
-      if (buildingType.hasArmy) {
-        unitPanel.setSelection(buildingType.army);
-        unitHolder.setVisibility(Visibility.VISIBLE);
+      // show the details this type has
+      for (DetailSection section : detailSections) {
+        if (section.appliesTo(buildingType)) {
+          section.show(buildingType, target);
+        }
       }
 	  } else {
 	    selectLabel.setVisibility(Visibility.VISIBLE); // show "..." if no piece has been selected
@@ -308,4 +362,34 @@
 		// stays private.
 		dialog.setBuildingType(buildingType);
 	}
+
+	/**
+	 * One optional block of the details area. It owns the holder, so filling always goes with
+	 * showing and clearing always goes with hiding.
+	 */
+	private abstract static class DetailSection {
+		private final Panel holder;
+
+		DetailSection(Panel holder) {
+			this.holder = holder;
+		}
+
+		abstract boolean appliesTo(SnapshotData type);
+
+		/** Called only for types that appliesTo accepts. */
+		abstract void fill(SnapshotData type, Province target);
+
+		/** The target is null when the dialog has neither a settlement nor a tile. */
+		abstract void clear(Province target);
+
+		final void show(SnapshotData type, Province target) {
+			fill(type, target);
+			holder.setVisibility(Visibility.VISIBLE);
+		}
+
+		final void hide(Province target) {
+			clear(target);
+			holder.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
 }
